Removing one search filter currently means opening its popup, because a filter button only responds to a click. If the option list for that button is null, the click does nothing, so an active filter cannot be removed from its button at all. Please let users clear a single filter by long-pressing its button: the label and checked state go back to the default, the other filters stay as they are, and no popup opens. A long press on a button with no active filter should keep acting like a normal click. All five buttons need this.

Each filter button has one gesture today, the click. For btnNj the handler calls getGradeList() and continues only through ?.let, so a null list ends the click silently, as the comment there says. Otherwise a popup opens, and its choice is passed to a callback. The callback takes a CodeName?, and the comment on showSelectDialog says that callers store a null choice as no filter. So "no filter" is already a legal state, but the only way to reach it from a button leads through the popup.

That has two costs. Dropping one filter takes a click, a popup and a choice, when the user only wants to undo something. The worse case is a filter that is set while its list is null: the button shows an active filter, yet clicking it has no effect, so the user cannot remove the filter there. Clearing needs no option list, so it should not depend on one.

A long press fits because it leaves the click alone and needs no new view in the layout. The other obvious route is to make a click on an active button clear it, but that would take away the direct way to switch from one value to another, which is probably the more common action. A separate reset button would need a layout change and would most naturally clear everything, while the need here is to remove one filter and keep the rest.

Every button needs the same decision, so I put it in one private helper, clearOnLongClick. It takes the button, a lambda that reads the current choice and a lambda that clears it. The current choice is read inside the listener, at the moment of the press, because a value captured while the listeners are being set would go stale after the first selection. The five calls differ only in the button and the field: grad, subject, year, part and edition. Null is a valid value for these fields, since the existing callback can already deliver one.

Setting the field alone would not update the screen, because LiveData notifies its observers only when a value is assigned. Each clearing lambda therefore changes the filter object and assigns it back to searchFilterData.value, the same flow that the header comment describes for a chosen CodeName. The existing observer then refreshes the buttons, so the helper never touches isChecked or the text itself. Any other observer of searchFilterData is also notified, just as it is after a choice in the popup.

Take an edition whose name is "A版". The observer gives btnBb isChecked true and the label "A版". With the present lines, holding and releasing btnBb counts as an ordinary click, so the edition stays set unless the user picks something else in a popup. With the new listener, the press finds a non-null edition, sets it to null and assigns the object back. The observer then sets isChecked to false and the label to "全部版本". The listener returns true, so Android does not deliver a click when the finger lifts, and no popup follows.

Now take the same button with edition null. The lambda reads null and the listener returns false, so the press is not consumed and the release still counts as a click, as it does today. The same branch covers a searchFilterData.value that is itself null, because the read uses ?. and yields null. In that case there is no object to clear, and nothing is assigned.

A test should set grad and edition together, long-press btnBb, and check that edition is null, grad is unchanged and no popup opens. A second case should long-press a button with no active filter and check that the normal click still happens. A third should clear a grade while getGradeList() returns null, since a click cannot help there. One check on the real layout remains: the listener goes on the same view that already receives the click, so it should get the press too, but a custom button that handles touches itself could behave differently.

@@ -4,12 +4,14 @@
  * come from a SearchFilterViewModel fetched at activity scope, so any fragment of the same
  * activity that asks this provider gets the same instance. A button click opens a SearchFilterPop
  * with the list and the current choice. The chosen CodeName is written into the filter object and
- * the object is set back on the LiveData, which makes the observer refresh every button.
+ * the object is set back on the LiveData, which makes the observer refresh every button. A long
+ * press on a button whose filter is active clears that one filter without opening the popup.
  */
 package com.garvaria.activities.wk.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.garvaria.BaseAPP
@@ -56,6 +58,32 @@
 
             mBinding.btnBb.isChecked = it?.edition != null
             mBinding.btnBb.setText(it?.edition?.name ?: "全部版本")
+        }
+        // Clearing needs no option list, so it also works while the list of a button is null.
+        clearOnLongClick(mBinding.btnNj, { mViewModel.searchFilterData.value?.grad }) {
+            mViewModel.searchFilterData.value = mViewModel.searchFilterData.value.apply {
+                this?.grad = null
+            }
+        }
+        clearOnLongClick(mBinding.btnKm, { mViewModel.searchFilterData.value?.subject }) {
+            mViewModel.searchFilterData.value = mViewModel.searchFilterData.value.apply {
+                this?.subject = null
+            }
+        }
+        clearOnLongClick(mBinding.btnNf, { mViewModel.searchFilterData.value?.year }) {
+            mViewModel.searchFilterData.value = mViewModel.searchFilterData.value.apply {
+                this?.year = null
+            }
+        }
+        clearOnLongClick(mBinding.btnSxc, { mViewModel.searchFilterData.value?.part }) {
+            mViewModel.searchFilterData.value = mViewModel.searchFilterData.value.apply {
+                this?.part = null
+            }
+        }
+        clearOnLongClick(mBinding.btnBb, { mViewModel.searchFilterData.value?.edition }) {
+            mViewModel.searchFilterData.value = mViewModel.searchFilterData.value.apply {
+                this?.edition = null
+            }
         }
         mBinding.btnNj.setOnSingleClickListener {
             // A null list means no options are available, so the click does nothing and no dialog
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Runs clear when the button is long-pressed while its filter is active. current is read at
+     * the time of the press. Without an active filter the press is not consumed, so it still ends
+     * as a normal click.
+     */
+    private fun clearOnLongClick(button: View, current: () -> CodeName?, clear: () -> Unit) {
+        button.setOnLongClickListener {
+            if (current() == null) {
+                false
+            } else {
+                clear()
+                true
+            }
+        }
+    }
+
+    /**
      * Builds a new popup on every call; isDestroyOnDismiss releases it after it closes, and atView
      * anchors it to this fragment's root. The callback goes to SearchFilterPop unchanged, and its
      * CodeName? type allows a null choice, which the callers store as no filter.
